The author-column tests check only what the screen shows right after pinning. If the app reordered the rows locally and never kept the pin, they would still pass. Nothing covers unpinning a pinned author. Nothing checks that an author the user has not subscribed to stays out of the column.

The tests should prove three things. The pin is kept by the server, so a freshly opened column still lists the pinned author first. Unpinning moves the author back below and clears the pin in the store. The column lists only subscribed authors.

The one test for the author column today seeds a subscription of user 1 to author 2 with top 0 and logs in. It hosts InfoContentFragment.newInstance("-2") in a bare FragmentActivity, starts loading with update_widget and waits for "067". It then clicks tv_top on the row at adapter position 2 and waits until "微观世界实验室" appears before "星空观察者" in the list's text. Finally it checks that the row at position 1 offers "取消置顶". Every check is about the screen in that one fragment.

That leaves a real gap. The wait is named "068 and 067", but the condition only looks at the order in the list. A client that moved the row up locally would pass, and so would one that ignored a refused 068 or never reloaded. The store is never read. For a feature whose whole point is that the choice survives, the test does not show that it does.

The reverse path is missing too. There is no case where a pinned author is unpinned, although the row explicitly offers "取消置顶". Nothing checks that the column leaves out an author the user does not follow, and the test's name says it "lists subscribed authors".

I want three outcomes pinned down. First, after pinning, the store row for user 1 and author 2 no longer has top 0, and a fresh column lists author 2 first. Second, starting from a pinned author 2, clicking tv_top on the first row puts author 2 back below author 1, its row no longer offers to unpin, and the store's top is 0. Third, with no subscription to author 2, the column does not list it.

Each of these needs the same hosting dance: start a FragmentActivity, point ST_Global.g_context at it, add the fragment with commitNow, call update_widget, dig the ListView out of plv_info, and wait for "067". Copying those lines into three tests, and a fourth time for the reopen, would be worse than what is there. So I factor them into one helper that takes the name to wait for and returns the list. The waited name has to be a parameter. The existing test waits for "微观世界实验室", but the not-subscribed case cannot wait for author 2, so it waits for "星空观察者". The comments about commitNow and update_widget move with the code, and stay true because the code is unchanged.

Seeding the subscription also repeats. I add a small helper that puts the sub_id "3" row for user 1 and author 2 with a given top, under the store's lock as everything else here does. The existing test keeps seeding with top 0 through it. The unpin test seeds with top 1, which the column probably reads as pinned. Reset already removes sub_id 3 and every subscription to author 2, so neither test leaves a row behind. I don't need to touch resetStore, and the resetStore(server) call made from the point tests keeps working as before.

For the store side I add a reader next to user() that returns the top value of user 1's only subscription to author 2. It uses where and getJSONObject(0) under the lock, in the same way the file already calls where and reads JSONArray lengths. After pinning, I assert top is not 0 rather than a particular value. The server may store a flag or an ordering number, and only "not 0" follows from the seed comment that top 0 means unpinned. After unpinning, I assert exactly 0, because that is the seeded unpinned value.

For the reopen check I call the helper a second time, after the first column has reloaded. It starts a new host and fragment, and its own request to the server shows whether the pin was kept. If the second column's text has "微观世界实验室" before "星空观察者", the order came from the server and not from the first fragment's memory. Under the present lines, a client that only reordered locally passes. Under the new lines, the store would still hold top 0, so the top check fails, and a fresh column would show "星空观察者" first.

In the unpin test, the seeded top of 1 should make the first load show author 2 at position 1, offering "取消置顶". I assert both things on that row before clicking, so the test fails clearly if the seed is not read as pinned. Then I click tv_top on that row and wait until "星空观察者" comes before "微观世界实验室". After that I check that position 2 holds author 2 again and its text does not contain "取消置顶". I test for the absence of "取消置顶" and not for a "置顶" label, since that label is only inferred and "取消置顶" itself contains "置顶".

For the not-subscribed case, reset has removed every subscription to author 2. I log in, open the column waiting for "星空观察者", and assert that "微观世界实验室" is absent. Author 1 most likely appears through the seeded data the existing test already relies on. It says author 1 is listed above author 2 even though only author 2's subscription is seeded there. That is the one inference this case rests on.

There is an edge case in the wait conditions. indexOf returns -1 for a missing name, so an order comparison could be satisfied vacuously. In the column tests both names are present as soon as "067" has been awaited, and a reload replaces rather than empties the list in the existing flow. The waits keep the same shape the existing test already uses. The lambdas capture only the returned list, which is effectively final.

I keep the existing test's name and its assertions exactly, including the "黑洞到底有多黑" check and the position-2 row check. I only add to them, so nothing is loosened. The unpin test goes near the end of the file with the other interaction tests. The not-subscribed test sits right after the pinning test, where the column is introduced.

@@ -81,6 +81,11 @@
 	 */
 	private JSONObject user() throws Exception {
 		synchronized (server.store) { return server.store.find("users", "id", "1"); }
+	}
+
+	/** The top value of user 1's one subscription to author 2, read under the lock; 0 is unpinned. */
+	private int top() throws Exception {
+		synchronized (server.store) { return server.store.where("author_subs", "userid", "1", "author_id", "2").getJSONObject(0).getInt("top"); }
 	}
 
 	/** Opens the individual application form from the type chooser, once its tags came. */
@@ -324,13 +329,18 @@
 		synchronized (server.store) { assertEquals(1, server.store.where("author_subs", "userid", "1", "author_id", "2").length()); }
 	}
 
-	@Test
-	public void theAuthorColumnListsSubscribedAuthorsAndMovesOneToTheTop() throws Exception {
-		synchronized (server.store) {
-			// Seeded before login, with top 0, so author 2 starts unpinned.
-			server.store.all("author_subs").put(new JSONObject().put("sub_id", "3").put("userid", "1").put("author_id", "2").put("top", 0));
-		}
-		login();
+	/** Seeds subscription 3 of user 1 to author 2 with the given top; reset removes it again. */
+	private void subscribedToAuthor2(int top) throws Exception {
+		synchronized (server.store) {
+			server.store.all("author_subs").put(new JSONObject().put("sub_id", "3").put("userid", "1").put("author_id", "2").put("top", top));
+		}
+	}
+
+	/**
+	 * Opens a fresh author column and returns its list once the awaited name shows; each call
+	 * loads from the server anew.
+	 */
+	private ListView column(String awaited) {
 		android.support.v4.app.FragmentActivity host = start(android.support.v4.app.FragmentActivity.class, new Intent());
 		ST_Global.g_context = host;
 		// The fragment for the author column ("-2") is hosted in a bare FragmentActivity that also
@@ -341,7 +351,16 @@
 		// Loading is started by hand here, with update_widget.
 		f.update_widget();
 		ListView list = ((ralleno.mobile.a.scientech.pulltorefresh.PullToRefreshListView) f.getView().findViewById(R.id.plv_info)).getRefreshableView();
-		waitUntil("067", () -> texts(list).contains("微观世界实验室"));
+		waitUntil("067", () -> texts(list).contains(awaited));
+		return list;
+	}
+
+	@Test
+	public void theAuthorColumnListsSubscribedAuthorsAndMovesOneToTheTop() throws Exception {
+		// Seeded before login, with top 0, so author 2 starts unpinned.
+		subscribedToAuthor2(0);
+		login();
+		ListView list = column("微观世界实验室");
 		String shown = texts(list);
 		// Before pinning, author 1 is listed above author 2, and an article shows as well.
 		assertTrue(shown.indexOf("星空观察者") < shown.indexOf("微观世界实验室") && shown.contains("黑洞到底有多黑"));
@@ -354,6 +373,19 @@
 		waitUntil("068 and 067", () -> texts(list).indexOf("微观世界实验室") < texts(list).indexOf("星空观察者"));
 		// The first row now offers to unpin.
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("取消置顶"));
+		// The pin is kept by the server: the row is no longer at top 0, and a freshly loaded column
+		// lists author 2 first as well.
+		assertTrue(top() != 0);
+		String again = texts(column("微观世界实验室"));
+		assertTrue(again.indexOf("微观世界实验室") < again.indexOf("星空观察者"));
+	}
+
+	@Test
+	public void theAuthorColumnLeavesOutAnAuthorNotSubscribedTo() throws Exception {
+		// reset removed every subscription to author 2, so only author 1 may be listed.
+		login();
+		ListView list = column("星空观察者");
+		assertTrue(!texts(list).contains("微观世界实验室"));
 	}
 
 	@Test
@@ -570,6 +602,25 @@
 		assertEquals(1, count("joins", "userid", "1", "type", "17", "target_id", "90"));
 	}
 
+	@Test
+	public void aPinnedAuthorUnpinnedInTheColumnGoesBackBelow() throws Exception {
+		// Seeded with top 1, so author 2 starts pinned above author 1.
+		subscribedToAuthor2(1);
+		login();
+		ListView list = column("微观世界实验室");
+		String shown = texts(list);
+		assertTrue(shown.indexOf("微观世界实验室") < shown.indexOf("星空观察者"));
+		// The first row holds the pinned author 2 and offers to unpin.
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertTrue(texts(row).contains("微观世界实验室") && texts(row).contains("取消置顶"));
+		row.findViewById(R.id.tv_top).performClick();
+		waitUntil("068 and 067 unpinned", () -> texts(list).indexOf("星空观察者") < texts(list).indexOf("微观世界实验室"));
+		// Position 2 holds author 2 again and no longer offers to unpin.
+		android.view.View back = list.getAdapter().getView(2, null, list);
+		assertTrue(texts(back).contains("微观世界实验室") && !texts(back).contains("取消置顶"));
+		assertEquals(0, top());
+	}
+
 	/**
 	 * kv holds field and value pairs; the checked exception is wrapped so waitUntil lambdas can
 	 * call count.
